The ad list can only be loaded once a province, city and county have all been chosen in the shared location state. If any of them is missing, loading throws before a request is even made, and the screen gets neither a result nor an error. Users should be able to browse ads for a whole province or a whole city. The title filter also has a gap: a blank or padded search title is sent as typed. The request should treat a blank title as "no title filter" and ignore surrounding spaces, the same way category 0 already means "no category".

Today getData builds the request map in a fixed order: page, a fixed limit of 10, the title exactly as passed, and then three region codes. It reads those codes straight from LocationUtil.getInstance(), using curProvinceEntity, curCityEntity and curCountyEntity, and calls getCode on each. The comment above those lines says plainly that all three entities must be set beforehand, or reading getCode throws before any request is made. The category filter is the only one that can be switched off: a categoryId of 0 leaves category_id out of the map.

That makes a whole region level impossible to express. A user who has picked a province and a city but no county cannot list ads for that city. getData fails with an exception, and because the failure happens before RXHttpUtil is ever called, neither onResult nor onError runs. The view never receives -2, so it cannot step its page back. On a load-more call it is simply left waiting. This comes from the way the region lines are written, not from a missing check somewhere else.

What I want is for the region to follow the hierarchy. The province code goes in when a province is set, the city code when a city is set under it, and the county code only when all three are set. If the province is missing, no region is sent. That mirrors how category_id already works: a filter that has not been chosen is left out rather than sent empty. The server probably treats a missing region field as "no restriction at that level", as it evidently does for category_id. That still has to be checked against the backend. Absent fields are the least surprising way to say "whole province" or "whole city".

I stop at the first missing level instead of sending each level independently. A county code without its city, or a city without its province, does not describe a sensible search area. Sending one would probably give an empty or wrong list. Walking down from province and returning at the first null keeps the map consistent. I put the walk in a small private static helper, putRegion. getData then reads as a list of filters, and the rule about levels has one home with its own comment. I read LocationUtil.getInstance() once into a local, since the three fields come from the same instance anyway.

The title gets the same treatment. It is currently put in the map even when it is null or only spaces. With an empty search box, the request carries an empty title, or a null whose handling is up to RXHttpUtil. A title typed with a trailing space is sent with that space. I trim it, treat null as empty, and send title only when something is left after trimming. For a real keyword, the one change a server sees is that surrounding whitespace is gone. The inner text is kept exactly as typed.

Two examples. First, title "  phone ", categoryId 0, and all three location entities set. Today the map holds page, limit 10, title "  phone ", province, city and county, and no category_id. Afterwards it holds the same keys, but title is "phone". Second, title "", categoryId 5, province and city set, county null. Today the curCountyEntity.getCode() call throws, nothing is posted, and the view hears nothing. Afterwards the map holds page, limit 10, province, city and category_id 5, with no title and no county. The request goes out normally, and a failure now reaches the view as -2 like any other.

Everything else in getData stays as it is. The page is still sent as given, the limit stays 10, the category rule keeps its comment, and the endpoint, bean class and result codes 1 and -2 are untouched. getIndustry and getNewad are not involved. The comment above the region lines becomes false, so I replace it with one that points to the helper. The file header says getData takes its region from LocationUtil. That is still true, but I extend it to say the region goes only as deep as the levels set there.

There is one edge case I deliberately leave alone: a level whose entity exists but whose code is empty. I do not know the return type of getCode, so I do not inspect the value. An entity that is present is sent as it is today. Only an absent entity changes behaviour. The caller that creates this presenter does so with a plain constructor, and the public method signatures do not change, so it keeps compiling and calling getData exactly as before.

A test should fix the map contents for each region state. With all three entities set, all three codes are present. With county null, province and city are present and county is absent. With city null, only province is present even if a county entity is still set. With province null, none of the three keys is present, and in every case the request is actually posted. For the title, null, "" and "   " should each leave the title key out, and " a b " should send "a b".

@@ -3,7 +3,7 @@
  * mView.onResult with its own code, so one callback can tell them apart: 0 for the industry list,
  * 1 for a page of ads, 2 for the new-ad notice. Failures report -1, except in getData, which
  * reports -2. No state is kept between calls; getData takes its region from the shared
- * LocationUtil singleton.
+ * LocationUtil singleton, only as deep as the levels chosen there.
  */
 package com.elritec.socialcontactliveapp.ui.adv.presenter;
 
@@ -73,12 +73,14 @@
         map.put("page", page);
         // Page size is fixed at 10; page is sent as given.
         map.put("limit", 10);
-        map.put("title", title);
-        // The province, city and county codes come from LocationUtil's current entities. These
-        // must be set before this call, or reading getCode throws before any request is made.
-        map.put("province", LocationUtil.getInstance().curProvinceEntity.getCode());
-        map.put("city", LocationUtil.getInstance().curCityEntity.getCode());
-        map.put("county", LocationUtil.getInstance().curCountyEntity.getCode());
+        // A blank title means no title filter, and title is left out; otherwise it is sent trimmed.
+        String keyword = title == null ? "" : title.trim();
+        if (!keyword.isEmpty()) {
+            map.put("title", keyword);
+        }
+        // The region codes come from LocationUtil's current entities, down to the finest level set
+        // there, so a whole province or city can be searched. See putRegion.
+        putRegion(map);
         // Zero means no category filter, and category_id is left out. Picking the id-0 entry built
         // in getIndustry therefore sends no category.
         if (categoryId != 0) {
@@ -101,6 +103,27 @@
         });
     }
 
+    /**
+     * Adds the region codes of LocationUtil's current entities, from province down. A level is sent
+     * only when it and every level above it are set: with no county the search covers the city,
+     * with no city it covers the province, and with no province no region is sent at all.
+     */
+    private static void putRegion(Map<String, Object> map) {
+        LocationUtil location = LocationUtil.getInstance();
+        if (location.curProvinceEntity == null) {
+            return;
+        }
+        map.put("province", location.curProvinceEntity.getCode());
+        if (location.curCityEntity == null) {
+            return;
+        }
+        map.put("city", location.curCityEntity.getCode());
+        if (location.curCountyEntity == null) {
+            return;
+        }
+        map.put("county", location.curCountyEntity.getCode());
+    }
+
     @Override
     public void getNewad() {
         HashMap<String, Object> map = new HashMap<>();
